On the more-resources tab, only the close control guards against repeated taps. The seven link controls do not. A quick double tap on, say, the fax app or the SIM card entry calls the tab's link opener twice, which launches the store page or browser twice and stacks duplicate screens on top of the app. Every link control should ignore a second tap that arrives while the first is still being handled, the same way the close control already does. The links themselves, and the account id on the business-messaging link, must stay exactly as they are today.

One listener class serves eight controls, and the index given at construction picks the action. Indices 0 to 6 each call `this.tab.openLink` with a fixed address. Index 3 builds its address at click time by appending `UserInfo.getAccountId()`. The default branch, which covers 7 and anything outside 0 to 6, calls `AppUtils.disableForSecond(view)` and then finishes the hosting activity. The comment above that call says plainly that only the close action disables the view and that the link actions do not throttle repeated taps. So the gap is known and written down. Nothing was ever done about it.

The cause is simple. Each link action goes straight to `openLink` with no gate in front of it. Android delivers every tap on an enabled view to `onClick`, so two taps in quick succession mean two launches. Take index 0 with two taps about a hundred milliseconds apart. Today `openLink` receives the Play Store details link twice. The same happens for index 3, where both calls carry the account id as it stands at that moment. The close control avoids this only because it disables itself first.

The fix the file itself points to is to reuse what the close action already does. Before opening a link, call `AppUtils.disableForSecond(view)` on the tapped control. That helper is already imported and already called with the clicked view in `act7`, so I take on no new dependency and no new behaviour I would have to guess at. The view passed to `onClick` is the control that was tapped, so disabling it affects only that entry. The other links on the tab stay usable.

I could paste the disable call into each of the seven link actions. That would mean seven copies of the same two-step sequence, and the next link someone adds could easily miss it. Instead I add one small private method that takes the view and the address, disables the view and then opens the link. Each link action calls that method instead of `openLink`. I name it so it reads as "open once", and a doc comment explains why it exists. It stays private, so nothing outside the class can depend on it.

I considered throttling inside `onClick` before the switch, which would cover all branches at once. But `act7` already calls `disableForSecond` itself, so doing it in `onClick` as well would disable the close control twice in a row. That is harmless but muddled. It would also mean reworking the close branch, which is not what this is about. Keeping the gate beside the link opening leaves `act7` exactly as it is.

Index 3 keeps building its address at click time, and it now passes the finished string to the new method. The account id is still read when the tap happens, so the existing comment about that stays true. The unused `int i = MoreResourcesTab.defaultValue;` lines stay in each action. I leave them alone because the change has no reason to touch them, and reading that field may matter to the tab's initialisation.

Two comments become false and need mending. The class header says indices 0 to 6 "each open a fixed link through the tab's openLink". I extend it to say the tapped control is briefly disabled first. The comment in `act7` claims it is the only action that disables the view. I rewrite it to say the close action disables the control like the link actions do. Its second remark, that the tab is assumed attached, stays. The comment in `onClick` about the default branch is still accurate and stays as it is.

For edge cases: `disableForSecond` probably calls `setEnabled(false)` and re-enables the view after a delay. That still has to be checked, because if it only ignores clicks without touching the enabled state, the visual result differs, though the double-launch protection holds either way. A control that leaves the screen before the delay ends is the same situation the close control already faces, so nothing new arises there. If `openLink` throws, the view has already been disabled. That is no worse than today, since it comes back on its own.

The eight wiring calls in the tab keep working unchanged. The constructor, both public fields and the index-to-action mapping are the same, so index 7 still closes and indices 0 to 6 still open the same addresses. The only change a caller would notice is that a link control is briefly unresponsive right after a tap.

A test should tap a link control twice in quick succession and check that `openLink` is called once with the expected address. With index 0, one call with the Play Store fax address. With index 3, one call whose query carries the current account id. A second check should confirm that a tap after the disable window ends opens the link again. A third should confirm that index 7 and an out-of-range index such as 9 still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves eight controls of the more-resources tab, and the index passed
  * at construction picks the action in onClick. Indices 0 through 6 each open a fixed link through
- * the tab's openLink. Index 3 also adds the current account id as a query value. Any other index,
+ * the tab's openLink, after briefly disabling the tapped control so a quick double tap opens the
+ * link only once. Index 3 also adds the current account id as a query value. Any other index,
  * whether 7, larger or negative, finishes the hosting activity.
  */
 package app.inbox;
@@ -26,19 +27,28 @@
         this.tab = moreResourcesTab;
     }
 
+    /**
+     * Disables the tapped control for a moment before opening the link, so repeated taps arriving
+     * while the first is handled do not launch the same page several times.
+     */
+    private void openLinkOnce(View view, String url) {
+        AppUtils.disableForSecond(view);
+        this.tab.openLink(url);
+    }
+
     private void act0(View view) {
         int i = MoreResourcesTab.defaultValue;
-        this.tab.openLink("https://play.google.com/store/apps/details?id=com.example.voiceapp.fax");
+        openLinkOnce(view, "https://play.google.com/store/apps/details?id=com.example.voiceapp.fax");
     }
 
     private void act1(View view) {
         int i = MoreResourcesTab.defaultValue;
-        this.tab.openLink("https://lineapp.example/sim_card/");
+        openLinkOnce(view, "https://lineapp.example/sim_card/");
     }
 
     private void act2(View view) {
         int i = MoreResourcesTab.defaultValue;
-        this.tab.openLink("https://voiceapp.example/appointment-reminder/");
+        openLinkOnce(view, "https://voiceapp.example/appointment-reminder/");
     }
 
     private void act3(View view) {
@@ -46,28 +56,28 @@
         // Built at click time, so the link carries the account id current when tapped, not when
         // the listener was created.
         String str = "https://bizapp.example/app/meta/submit/?account_id=" + UserInfo.getAccountId();
-        this.tab.openLink(str);
+        openLinkOnce(view, str);
     }
 
     private void act4(View view) {
         int i = MoreResourcesTab.defaultValue;
-        this.tab.openLink("https://voiceapp.example/whatsapp-bot/");
+        openLinkOnce(view, "https://voiceapp.example/whatsapp-bot/");
     }
 
     private void act5(View view) {
         int i = MoreResourcesTab.defaultValue;
-        this.tab.openLink("https://workspace.google.com/marketplace/app/voiceapp_click_to_call/YOUR_MARKETPLACE_APP_ID?pann=ogb");
+        openLinkOnce(view, "https://workspace.google.com/marketplace/app/voiceapp_click_to_call/YOUR_MARKETPLACE_APP_ID?pann=ogb");
     }
 
     private void act6(View view) {
         int i = MoreResourcesTab.defaultValue;
-        this.tab.openLink("https://chromewebstore.google.com/detail/voiceapp-free-calls/YOUR_EXTENSION_ID?pli=1");
+        openLinkOnce(view, "https://chromewebstore.google.com/detail/voiceapp-free-calls/YOUR_EXTENSION_ID?pli=1");
     }
 
     private void act7(View view) {
         int i = MoreResourcesTab.defaultValue;
-        // Only this close action disables the view briefly; the link actions do not throttle
-        // repeated taps.
+        // Like the link actions, the close action disables the view briefly to ignore repeated
+        // taps.
         AppUtils.disableForSecond(view);
         // Assumes the tab is attached, since the returned activity is used directly.
         this.tab.getActivity().finish();
